The stored data can only be cleared piece by piece. Profile and master data each have their own clear. Each clear is a separate write, so clearing both leaves a moment where one is gone and the other is still there. There is no way at all to remove the stored login. A clear that fails halfway leaves its write transaction open, which blocks every later write on that Realm.

Sign-out and refresh flows need three things: login data that can be cleared, profile and master data that can be cleared together, and a single all-or-nothing wipe of everything. None of them should ever leave the Realm stuck.

Today the manager has two clear methods, clearEmployeeProfile and clearEmployeeMasterData. They are built the same way. Each calls beginTransaction on the session's Realm, queries every row of one class with findAll, calls deleteAllFromRealm on the result, and then calls commitTransaction. The reads and saves cover three kinds of stored data: login, profile and master data. The clears cover only two of them, and each clear touches exactly one class.

That shape causes three separate weaknesses.

The first is that nothing between beginTransaction and commitTransaction is protected. If the query or deleteAllFromRealm throws, commitTransaction is never reached and the Realm stays inside an open write. Realm does not allow a second write to begin while one is open. The saves go through executeTransaction, and the next clear calls beginTransaction, so after one failed clear every later write on that thread fails. The saves do not have this problem, because executeTransaction cancels when its body throws, as the comment above saveLogin says. The clears do not get that treatment.

The second is atomicity. At least one presenter clears the profile and then the master data as two calls. That means two begin/commit pairs and two commits. A Realm listener, or another thread reading after the first commit, can see a state with master data but no profile. No code ever writes that state on purpose.

The third is a gap. saveLogin stores a LoginResponse, and getLoginInfo reads a LoginInfoVO. The login test queries LoginResponse straight from the Realm, so that class is a Realm model too. Nothing here ever deletes either of them. A sign-out can drop the profile and master data but not the credentials, and those are the rows that matter most to drop.

I want one private routine that empties any number of types inside a single manual write transaction, and every public clear built on top of it. The routine takes the Realm once from holder.session.realm and begins the transaction. For each class it runs the same where(type).findAll() query and calls deleteAllFromRealm. It keeps the same Intrinsics.checkNotNullExpressionValue check the existing clears use. Then it commits. The loop and the commit sit inside a try. On any Throwable the routine checks isInTransaction, calls cancelTransaction, and rethrows. That matches what executeTransaction does for the saves. Because the try body throws only unchecked exceptions, rethrowing the caught Throwable needs no throws clause. I place the commit inside the try as well, so a failing commit also leaves no open write behind.

The parameter is a varargs of Class<? extends RealmModel>. That bound is what Realm's where requires. Wildcard capture lets where(type) type-check for each element, and findAll then yields a RealmResults that I can hold as RealmResults<? extends RealmModel>. A generic varargs parameter draws a heap-pollution warning. The method is private final and only reads the array, so @SafeVarargs is correct there. The new code needs two imports from the library the file already uses: io.realm.Realm for the local variable and io.realm.RealmModel for the bound.

I could instead build every clear on executeTransaction with a small transaction class, the way the saves work. That would add several classes in another package only to delete rows, and it would not make several types share one commit unless I built yet another class for each combination. Keeping the manual begin/commit that the clears already use, and adding the cancel path, solves the problem inside this class. The existing comment about why begin and commit wrap the delete still holds, so I move it to the routine.

The public surface then looks like this. clearEmployeeProfile and clearEmployeeMasterData keep their names and signatures. Each becomes a one-type call to the routine, so every presenter that calls them compiles and gets the same result when nothing fails. clearEmployeeData empties profile and master data in one commit, which is what the leave form flow really wants. clearLoginInfo empties both LoginResponse and LoginInfoVO. Realm does not cascade deletes, so removing the response rows alone would leave the LoginInfoVO rows in place, and getLoginInfo would keep returning them. clearAll empties all four classes in one transaction, for sign-out.

Some cases need care. Clearing a type with no rows still opens and commits a transaction and changes nothing, as the present clears do. If clearAll fails while deleting the third class, cancelTransaction rolls back the first two as well, so the stored data is exactly what it was before the call and the exception reaches the caller. Calling any of these while already inside a write transaction fails in beginTransaction, before the try. Today's clears fail the same way in that case, and nothing has been begun that would need cancelling. Every call still has to run on the thread that opened the Realm, as the header says. I rewrite the header's sentence about clears, since each clear no longer deletes one type, and I add a short comment above each public clear stating what it removes.

For the profile clear, the comment about removing every profile row and changing nothing when none are stored moves into the doc comment, because the method body shrinks to one call.

Here are two examples. Suppose one LoginResponse, one LoginInfoVO, one profile and one master row are stored, and the caller wants to sign out. Today it can call clearEmployeeProfile and clearEmployeeMasterData, which gives two commits. Afterwards getEmployeeProfile and getEmployeeMasterData return null, but getLoginInfo still returns a copy of the stored login. With clearAll there is one commit, and all three getters return null. Now suppose deleteAllFromRealm throws while clearEmployeeProfile runs. Today the exception escapes with the write still open, and a later saveProfile on that Realm cannot begin its own transaction. With the routine, the write is cancelled before the exception escapes, the profile row is still there, and the next saveProfile runs normally.

A test should pin down a few things. After saveLogin and saveMaster, clearLoginInfo leaves getLoginInfo returning null and the where(LoginResponse.class).findFirst() query returning null, while getEmployeeMasterData still returns the master copy. clearEmployeeData removes profile and master data but not the login. clearAll leaves all three getters at null. It would also help to check that after a clear, a normal save still works and isInTransaction is false. That shows the clears never leave an open transaction behind.

@@ -1,9 +1,12 @@
 /*
  * Reads, clears and saves the stored login, employee profile and master data through the Realm
  * held by the shared Registry's session. Reads return a detached copy of the first stored row, or
- * null. Clears delete every row of one type inside a manual write transaction. Saves upsert one
- * object through a small Realm transaction class. Every call touches that Realm directly, so it
- * must run on the thread that opened it.
+ * null. Clears delete every row of one or more types inside a single manual write transaction,
+ * which is cancelled if any delete fails, so either every requested type is emptied or nothing
+ * changes. Besides the per-type clears there are clears for the login data, for profile and master
+ * data together, and for everything at once. Saves upsert one object through a small Realm
+ * transaction class. Every call touches that Realm directly, so it must run on the thread that
+ * opened it.
  */
 package app.data;
 
@@ -18,6 +21,8 @@
 import app.data.realm.SaveMasterDataTransaction;
 import app.data.realm.SaveProfileTransaction;
 
+import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -49,24 +54,27 @@
         holder = registry;
     }
 
+    /**
+     * Removes every stored profile row, not only the current one; if no rows are stored it changes
+     * nothing.
+     */
     public final void clearEmployeeProfile() {
-        // The begin and commit calls wrap the delete because Realm rejects any change made outside
-        // a write transaction.
-        holder.session.realm.beginTransaction();
-        RealmResults<EmployeeProfileInfromationVO> value = holder.session.realm.where(EmployeeProfileInfromationVO.class).findAll();
-        Intrinsics.checkNotNullExpressionValue(value, "mRealm.where(EmployeeProfileInfromationVO::class.java).findAll()");
-        // Removes every stored profile row, not only the current one; if no rows are stored it
-        // changes nothing.
-        value.deleteAllFromRealm();
-        holder.session.realm.commitTransaction();
+        deleteAllInOneTransaction(EmployeeProfileInfromationVO.class);
     }
 
+    /**
+     * Removes every stored master data row.
+     */
     public final void clearEmployeeMasterData() {
-        holder.session.realm.beginTransaction();
-        RealmResults<EmployeeMasterDataVO> value = holder.session.realm.where(EmployeeMasterDataVO.class).findAll();
-        Intrinsics.checkNotNullExpressionValue(value, "mRealm.where(EmployeeMasterDataVO::class.java).findAll()");
-        value.deleteAllFromRealm();
-        holder.session.realm.commitTransaction();
+        deleteAllInOneTransaction(EmployeeMasterDataVO.class);
+    }
+
+    /**
+     * Removes the stored profile and master data in one commit, so no reader ever sees one of them
+     * without the other.
+     */
+    public final void clearEmployeeData() {
+        deleteAllInOneTransaction(EmployeeProfileInfromationVO.class, EmployeeMasterDataVO.class);
     }
 
     public final EmployeeProfileInfromationVO getEmployeeProfile() {
@@ -92,6 +100,14 @@
             data = holder.session.realm.copyFromRealm(res);
         }
         return data;
+    }
+
+    /**
+     * Removes the stored login response and login info, leaving profile and master data alone.
+     * Realm does not cascade deletes, so both types are emptied explicitly.
+     */
+    public final void clearLoginInfo() {
+        deleteAllInOneTransaction(LoginResponse.class, LoginInfoVO.class);
     }
 
     public final EmployeeMasterDataVO getEmployeeMasterData() {
@@ -127,4 +143,38 @@
     public final void saveMaster(EmployeeMasterDataVO masterData) {
         holder.session.realm.executeTransaction(new SaveMasterDataTransaction(masterData));
     }
+
+    /**
+     * Removes the stored login, profile and master data in one commit, for use on sign-out. If any
+     * delete fails, nothing is removed.
+     */
+    public final void clearAll() {
+        deleteAllInOneTransaction(LoginResponse.class, LoginInfoVO.class,
+                EmployeeProfileInfromationVO.class, EmployeeMasterDataVO.class);
+    }
+
+    /**
+     * Empties each given type inside one manual write transaction. The begin and commit calls wrap
+     * the deletes because Realm rejects any change made outside a write transaction. If a delete or
+     * the commit throws, the transaction is cancelled, so the Realm is not left in an open write
+     * and rows deleted so far come back, and the exception is passed on.
+     */
+    @SafeVarargs
+    private final void deleteAllInOneTransaction(Class<? extends RealmModel>... types) {
+        Realm realm = holder.session.realm;
+        realm.beginTransaction();
+        try {
+            for (Class<? extends RealmModel> type : types) {
+                RealmResults<? extends RealmModel> value = realm.where(type).findAll();
+                Intrinsics.checkNotNullExpressionValue(value, "mRealm.where(type).findAll()");
+                value.deleteAllFromRealm();
+            }
+            realm.commitTransaction();
+        } catch (Throwable e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+    }
 }
